When the profile layout lacks several of its ten required views, binding reports only the first one it misses. Whoever is fixing the layout has to add that view, run again, and learn about the next, one at a time. We want a failed bind to name every required view that is absent, in one report, in the order they are looked up. The result is still null, a layout missing just one view should produce the same message as today, and a layout that binds successfully should do no additional work.

Today bind resolves its views one after another and gives up at the first null. The comment above the logo lookup says so directly: if row3 is absent, id becomes row3's ID, and row4 and the four labels are never looked up. At the bottom, that single ID goes through getResourceName, is appended to "Missing required view with ID: ", handed to ErrorReporter2.report, and null is returned. So the report describes where the search stopped, not the state of the layout.

That is thin information for the case that matters. A required view seldom disappears alone. When somebody restructures a layout, or adds a variant for another configuration, several IDs tend to go at once, and a label that sits inside a row would vanish together with the row. The present message turns one mistake into a series of runs, each revealing one more name.

The cause is the early stop, and the early stop is reasonable for binding itself: once one view is absent no holder can be built, so the remaining casts have no purpose. What is missing is a second step on the failure path that finishes the survey. I therefore leave the lookup chain as it is and add the survey at the point where every failure path already meets with the first missing ID in hand.

The alternative would be to flatten the chain: look up all ten views first, collect the nulls, then either construct or report. It reads well, but it rewrites the success path for the sake of a failure message, and it changes behaviour in a subtle way. Every lookup there is followed by a cast, so a layout with a missing logo and a later view of the wrong type would start throwing ClassCastException where it now reports and returns null. Checking only for null after the first miss, without casting, avoids that.

The survey needs the IDs as a sequence, so I put them in a private array, REQUIRED_VIEW_IDS, in the order bind uses: logo, icon, rows one to four, labels one to four. The price is a second list that has to agree with the chain. If somebody adds a view to bind and forgets the array, that view can still be reported when it is the first one missing, because the first ID comes from the chain, but it would be left out as a later one. Everything behind it would be left out too, since the walk would never meet the starting ID. The comment on the array asks for both to be kept together.

A private helper, describeMissingViews, takes the root view and the first missing ID. It starts the text with that ID's resource name, walks the array until it has passed that ID, and from there appends a comma, a space and the name of each view that ViewFinder.find does not return. Views ahead of the first miss are known to be present, so they are not searched again. With the logo missing that means nine further lookups, and with label4 missing it means none.

Take a layout without row3, label1 and label4. Under the present lines the report is "Missing required view with ID: " followed by the resource name of row3, and nothing hints at the other two. Under the new lines the same text is followed by a comma and the name of label1, then a comma and the name of label4. Both versions return null.

Now take a layout that lacks only label2. The chain stops there, the helper begins with the name of label2, then finds label3 and label4 in place and appends nothing. The message is character for character the one produced today. That matters if anything downstream groups reports by their text, which I would still check: such grouping will see new strings only where more than one view is gone, and those strings keep the old beginning.

One limit remains. The survey tests presence, not type, so a later view with the right ID but the wrong class is not mentioned; it surfaces as a ClassCastException once the missing ones are restored, as it would now. Also, getResourceName is now called for the later IDs as well as the first. They all come from ResourceIds19 like the first one, so they probably resolve just as it does.

Tests should pin down four cases: one missing view gives the exact existing message; row3, label1 and label4 missing gives three names in that order; an empty FrameLayout gives all ten names, starting with the logo; and a complete layout returns a holder with no report. The empty layout case is the most useful, because it also catches an ID that has been dropped from the array. The header comment, the Javadoc on bind and the comment on the early stop all describe single-view reporting or leave failure out, so they need to follow.

@@ -1,6 +1,6 @@
 /*
  * Binds the profile layout. inflate builds the view tree, and bind resolves ten required child
- * views into one holder, or reports the first missing one and returns null.
+ * views into one holder, or reports all the missing ones in a single message and returns null.
  */
 package uz.myid.android.sdk;
 
@@ -16,6 +16,23 @@
 import uz.click.evo.utils.views.ProfileLogoImageView;
 
 public final class ProfileBinding implements RootViewProvider {
+    /**
+     * IDs of the ten required views, in the order bind looks them up. A view added to bind must
+     * also be added here at the same position, or failure reports will be incomplete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds19.logoImage,
+            ResourceIds19.iconImage,
+            ResourceIds19.row1,
+            ResourceIds19.row2,
+            ResourceIds19.row3,
+            ResourceIds19.row4,
+            ResourceIds19.label1,
+            ResourceIds19.label2,
+            ResourceIds19.label3,
+            ResourceIds19.label4
+    };
+
     public final ProfileLogoImageView logoImage;
     public final AppCompatImageView iconImage;
     public final LinearLayout row1;
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Looks up the views in a fixed order: logo, icon, the four rows, then the four labels.
+     * Looks up the views in a fixed order: logo, icon, the four rows, then the four labels. If any
+     * of them is missing, reports the names of all missing views together and returns null.
      */
     public static ProfileBinding bind(View rootView) {
         int id;
@@ -76,9 +94,9 @@
         // throws ClassCastException.
         FrameLayout contentContainer = (FrameLayout) rootView;
         int id2 = ResourceIds19.logoImage;
-        // Lookups stop at the first null, and the nested branches record that view's ID in id. For
-        // example, if row3 is absent, id becomes row3's ID, row4 and the four labels are never
-        // looked up, and row3's resource name is reported.
+        // These lookups stop at the first null, and the nested branches record that view's ID in
+        // id. For example, if row3 is absent, id becomes row3's ID, and row4 and the four labels
+        // are looked up only by describeMissingViews, to complete the report.
         ProfileLogoImageView logoImage = (ProfileLogoImageView) ViewFinder.find(rootView, id2);
         if (logoImage != null) {
             int id3 = ResourceIds19.iconImage;
@@ -139,9 +157,28 @@
         } else {
             id = id2;
         }
-        // Every failure path ends here with the ID of the first missing view. getResourceName
-        // turns that ID into a readable name for the report, and null is returned.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every failure path ends here with the ID of the first missing view. The views after it
+        // are checked now, so that one report names all that are missing, and null is returned.
+        ErrorReporter2.report("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
         return null;
     }
+
+    /**
+     * Returns the resource names of all missing views in lookup order, separated by commas.
+     * firstMissingId is the view bind stopped at; everything before it is known to be present, so
+     * only the views after it are looked up. Views are checked for presence, not for type.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing && ViewFinder.find(rootView, viewId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(viewId));
+            }
+            if (viewId == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return names.toString();
+    }
 }
